HostTicketsFetcherRepository always asks for the tickets of every host order of an event. A screen that deals with a single order, or a few of them, has to fetch everything and sort it out afterwards. Whoever creates the repository should be able to limit it to chosen orders, identified by either their order id or their legacy order id. If none of the event's orders is among the chosen ones, the fetch should return an error with a clear message and send no request. A repository created without a choice must behave exactly as it does today.

HostTicketsFetcherRepository takes only a Service, and its fetch walks eventInfo.mHostOrders with a plain forEach. Every order contributes its mOrderId to hostSecureIds and its mLegacyOrderId to hostLegacyOrderIds, and according to the header comment those ids become the query parameters. Nothing between the event and the request lets anyone say which orders matter, so the request always covers all of them. The endpoint already receives order ids, which makes narrowing the request a matter of choosing which ids go into the two lists.

I want the choice to be a second constructor parameter, selectedOrderIds, a nullable set that defaults to null. The class implements TicketsFetcherRepository, so code that fetches through that interface can keep calling the same method whether or not the repository is limited. An extra argument on the fetch method would have to go into the interface, and then into its other implementation, where it may not make sense. The known construction passes only the service from Kotlin, so the default keeps it compiling and gives it the unlimited behaviour.

An order has two possible ids and may lack either one, so matching on mOrderId alone would make some orders impossible to select. I therefore treat an order as chosen when either of its ids is in the set. Once an order is chosen, both of its ids still go into the lists, because the existing loop body stays as it is and only the collection it walks becomes smaller. The caller does not have to know which kind of id it holds.

Take an event with two orders, the first with ids "A1" and "L1", the second with "A2" and "L2". Today hostSecureIds ends up holding "A1" and "A2", and hostLegacyOrderIds holds "L1" and "L2". With selectedOrderIds set to "L2" alone, only the second order passes, so the lists hold "A2" and "L2". With selectedOrderIds left null, every order passes the filter in its original sequence, and the lists have the same contents as now.

The case that needs care is a choice that matches nothing, for instance "A9" on that same event. Filtering alone would leave both lists empty, and the request would still go to the securetickets path for the event. The server could well read empty ids as no restriction and return every ticket, which is the opposite of what was asked. So I return Either.Error with a fixed message before the service is called. Failures already reach the caller as an Either, so this adds no new kind of outcome to handle.

That early return applies only when a set was given. An event whose mHostOrders is null or empty still goes through to the request when there is no choice, as it does today. An empty set is a choice of nothing, so it yields the error rather than being taken to mean everything. If some of the chosen ids match and others do not, the unmatched ones are simply ignored, since the event's own orders decide what can be requested. A matching order necessarily has at least one id, so a limited request never goes out with both lists empty.

In the matching helper I drop the null ids before looking them up in the set. Some Set implementations on the JVM throw when asked whether they contain null, and the surrounding catch would turn that into a puzzling error for an order that merely lacks a legacy id. The comment above the loop also needs correcting, because empty lists now occur only when no choice was made. The header should mention the option too.

Tests with a fake Service should pin down four things: without a choice, all ids are passed on as before; a legacy id alone selects its order and brings along that order's other id; an order with only one id can still be selected; and a choice without a match returns the error while the fake records no call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a host event's secure tickets over HTTP and wraps either the parsed response or a
  * failure message in Either. It gathers the event's host order ids and legacy order ids into query
- * parameters, then calls the nested Retrofit Service endpoint. The coroutine scope parameter is
- * not used here.
+ * parameters, then calls the nested Retrofit Service endpoint. The request can be limited to
+ * selected orders when the repository is created. The coroutine scope parameter is not used here.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -14,8 +14,15 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * @param selectedOrderIds limits the request to the host orders whose order id or legacy order id
+ * is in this set; ids that match no order of the event are ignored. Null, the default, requests
+ * all host orders. If no order of the event is selected, fetching returns an [Either.Error]
+ * without calling the service.
+ */
 class HostTicketsFetcherRepository(
-    private val service: Service
+    private val service: Service,
+    private val selectedOrderIds: Set<String>? = null
 ) : TicketsFetcherRepository {
 
     override suspend fun fetchTickets(
@@ -30,9 +37,18 @@
             val hostSecureIds = mutableListOf<String>()
             val hostLegacyOrderIds = mutableListOf<String>()
 
-            // An order missing either id contributes only the other one; with no host orders, both
-            // lists stay empty.
-            eventInfo.mHostOrders?.forEach {
+            val requestedOrders = eventInfo.mHostOrders?.filter { order ->
+                isSelected(order.mOrderId, order.mLegacyOrderId)
+            }
+            // Empty id lists could be read as "all orders", so a selection that matches nothing
+            // must not reach the service.
+            if (selectedOrderIds != null && requestedOrders.isNullOrEmpty()) {
+                return Either.Error(NO_SELECTED_ORDERS_MESSAGE)
+            }
+
+            // An order missing either id contributes only the other one; with no selection and no
+            // host orders, both lists stay empty.
+            requestedOrders?.forEach {
                 it.mOrderId?.let { orderId -> hostSecureIds.add(orderId) }
                 it.mLegacyOrderId?.let { legacyOrderId ->
                     hostLegacyOrderIds.add(
@@ -61,6 +77,16 @@
         }
     }
 
+    // Either id is enough to select an order. Missing ids are dropped first, because some Set
+    // implementations throw when asked for null.
+    private fun isSelected(orderId: String?, legacyOrderId: String?): Boolean =
+        selectedOrderIds == null ||
+            listOfNotNull(orderId, legacyOrderId).any { it in selectedOrderIds }
+
+    private companion object {
+        const val NO_SELECTED_ORDERS_MESSAGE = "None of the selected orders belongs to this event"
+    }
+
     interface Service {
         @GET("events/securetickets/{eventId}.json")
         suspend fun getTickets(
